The header can show an avatar that does not belong to the current user. A logged-in user with no stored picture URL keeps whatever picture the view had before. A user info fetch that ends after the header has been loaded again, for instance after a logout, still replaces the stored record and the avatar. Show the default picture until a real one arrives, and ignore outdated fetch results entirely, successful or failed.

The header has two ways to end up with a wrong avatar, and both come from treating each loadProfile call as if it were the only one. The program keeps one MainUserProfileLoader in a field and calls loadProfile(leftView, activity) on it, so the same image view and the same loader probably live through logins and logouts. Only the logged-out branch sets the bundled picture. When a logged-in user has no stored URL, the code goes straight to the background fetch and leaves the image view untouched.

The second way is timing. The callback casts its result and, on success, lets the fetched info replace the stored record and loads the avatar from it. Nothing there asks whether the header has been loaded again since the fetch began. That matters beyond the picture: after a logout, a late result writes the earlier user's info back over the stored record, which may well undo the logout in the saved data.

For the first problem I set the default picture just before the fetch starts. Doing it there, and not in the callback, covers the waiting time, a failed fetch and a fetch that brings no URL, all with one call. I don't want it at the top of loadProfile, because a user with a stored URL would then risk a flash of the default picture on every reload. The logged-out branch already has the code, so it moves into a small method that both branches use. For the second problem I number the loadProfile calls and let each fetch remember its own number. Checking only whether the stored user is still logged in would miss a switch to another account, and comparing names is weak because two accounts can share one.

Take a view showing user A's avatar, then a load for user B whose stored URL is empty. Today A's avatar stays until B's fetch delivers a picture, and for good if it delivers none. With the change B sees the menu_user picture at once. Or take a first load that starts a fetch, and a second load after logout that sets the LEFT_TOP_UNLOGIN label. Today the late success still saves and loads the avatar under that label. With the change the fetch holds 1, the counter is 2, and the callback returns before doing either.

Reloading for the same user while a fetch runs drops the first result, but the second load starts its own fetch if the URL is still missing. A plain int is enough provided the callback runs on the main thread; it probably does, since it leads to view work, but that should be checked in AsyncRequestHandler. Tests should pin down the default picture for an empty URL, a late result after a logged-out load that neither saves nor loads a picture, and a fetch with no reload in between that still does both.

@@ -25,7 +25,11 @@
 public class MainUserProfileLoader {
 	private ImageView userProImage;
 	private TextView userNameTextView;
+	// Counts the loadProfile calls, so that a fetch can tell whether the header was loaded
+	// again while it was running.
+	private int loadCount;
 	public void loadProfile(View view,Activity activity){
+		final int currentLoad = ++loadCount;
 		userProImage = (ImageView) view.findViewById(R.id.user_proimg);
 		userNameTextView = (TextView) view.findViewById(R.id.user_name);
 		UserInfo userInfo  = DAOFactory.getUserInfoDao().getUserInfo();
@@ -36,6 +40,8 @@
 			if(picUrl != null&& picUrl.length()>0){
 				loadProfilePic(picUrl);
 			}else{
+				// The view may still show an earlier user's avatar, and the fetch may bring none.
+				showDefaultPic();
 				AsyncRequestHandler handler = new AsyncRequestHandler(activity.getApplicationContext(),new AsyncCallBack() {
 					
 					@Override
@@ -45,6 +51,11 @@
 					
 					@Override
 					public void callback(Object result) {
+						 // The header was loaded again since, maybe for another user or after a
+						 // logout. This result must then touch neither the record nor the avatar.
+						 if(currentLoad != loadCount){
+							 return;
+						 }
 						 UserInfo userInfo = (UserInfo) result;
 						 // On success the fetched info replaces the stored record. Only the avatar
 						 // is loaded from it; the name label keeps the stored name.
@@ -62,11 +73,17 @@
 			}
 		}else{
 			userNameTextView.setText(Constants.LEFT_TOP_UNLOGIN);
-			BitmapDrawable  bitmapDrawable =(BitmapDrawable)   userProImage.getResources().getDrawable(R.drawable.menu_user); 
-            //创建默认的位图对象
-			userProImage.setImageBitmap(bitmapDrawable.getBitmap());
-			
+			showDefaultPic();
 		}
+	}
+	
+	/**
+	 * Puts the bundled default image into the avatar view, replacing whatever it showed before.
+	 */
+	private void showDefaultPic(){
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) userProImage.getResources().getDrawable(R.drawable.menu_user);
+		//创建默认的位图对象
+		userProImage.setImageBitmap(bitmapDrawable.getBitmap());
 	}
 
 
